The image-loaded callback in the HTML image getter crams all the work into one anonymous method. It builds a scaling matrix, works out the same width ratio twice, creates the scaled copy, writes the placeholder's bitmap field directly, sets its bounds separately, and then forces the TextView to lay out again. Each concern is hard to read or change on its own. The two per-axis expressions and the field-plus-bounds pair can also drift apart. The callback should read as a short sequence of clearly named steps, and the behaviour must stay exactly the same.

Today the success branch of the loader callback does everything inline. It creates a Matrix and calls postScale with `(float) width / bitmap.getWidth()` written out twice, once per axis. It then calls Bitmap.createBitmap with that matrix and filter set to false, and keeps the result in `bitmaps`. Next it assigns `drawable.bitmap` directly and calls `drawable.setBounds` with the new size. Finally it calls `textView.invalidate()` and re-sets the TextView's own text. Comments spread through the body explain the aspect ratio and why the text is set again.

The only thing keeping the two axes equal is that two identical expressions were typed side by side. If someone later changes one of them, say to clamp against a maximum or to use the height, the image gets stretched and nothing flags it. The placeholder has the same weakness. Its bitmap and its bounds are two separate writes made from outside the drawable. UrlDrawable's draw depends on the field, and the text layout depends on the bounds, so a caller can set one and forget the other.

I want three small pieces. The first is a private helper on the getter that scales a bitmap to `width`. It works out the factor once into a local `scale` and passes that local to both arguments of postScale. The second is a private helper that invalidates and re-sets the text. The third is a method on UrlDrawable, which I call `showBitmap`, that stores the bitmap and sets the bounds from it in one place. After that the callback shrinks to four lines: scale, remember, show, relayout.

I am deliberately not calling the drawable method `setBitmap`. BitmapDrawable already has a method by that name internally, and a same-named method in the subclass would be confusing at best. A distinct name avoids that. I also leave the `bitmap` field protected and keep UrlDrawable public and unchanged in shape. Code in the same package might still read the field, and the HtmlTextView that builds this getter only uses the constructor, so nothing it does is affected. I considered moving the scaling into UrlDrawable as well. Scaling depends on the getter's `width`, though, and on which screen the getter was built for. The drawable should only know how to show what it is given, so the scaling helper stays on the outer class.

The comments travel with the code they describe. The aspect-ratio example moves into the javadoc of the scaling helper. The note that setText forces a new layout, while invalidate only redraws, moves onto the relayout helper. The file header still describes the flow correctly. It says the bitmap is scaled to the screen width minus 40dp, that the placeholder is filled, and that the text is re-set, so it needs no change. The comment in getDrawable about returning a zero-bounds drawable also stays true, because the bounds are still only set when the callback runs.

Behaviour has to be identical. Take a 480x320 bitmap with a `width` of 960. Today postScale gets 2.0 and 2.0, createBitmap returns 960x640, and the bounds become 0,0,960,640. With the new code `scale` is 960f/480 = 2.0, the same matrix is built, createBitmap is called with the same arguments and returns 960x640, and showBitmap sets the same bounds from that result. Now take a 1920x1080 bitmap with the same width. The factor is 0.5 both before and after, which gives a 960x540 copy and bounds to match. The order of effects is also preserved. The scaled copy is added to `bitmaps` before the drawable is updated, and the drawable is updated before invalidate and setText run, which matters because the relayout reads the new bounds.

For edge cases, a bitmap with zero width still divides by zero in float arithmetic. Before, that produced infinity in both postScale arguments, and now it produces a single infinite `scale` used twice. That is the same matrix and the same outcome from createBitmap, so I leave it alone because this is a refactor, not a fix. The failure branch stays empty. Threading does not change either, since the helpers run wherever the callback runs, which is probably the main thread given that it already touches the TextView.

Nothing outside this class needs to change. The constructor signature, the ImageGetter contract and UrlDrawable's drawing are untouched, and the two new helpers are private. The drawable method is package-visible, and the getter's loader callback is the only thing that needs it.

A test would load a known bitmap through the callback, for example 480x320 with the width set to 960. It would assert that the drawable's bounds are 0,0,960,640 and that its bitmap has those dimensions, which pins the equal-axis scaling. It would also check that the TextView's text is set again after the bounds change, so the relayout stays ordered after the drawable update.

@@ -46,18 +46,10 @@
 
             @Override
             public void a(Bitmap bitmap) {
-                Matrix m = new Matrix();
-                // The same factor on both axes keeps the aspect ratio: a 480x320 bitmap with a
-                // width of 960 is scaled by 2 to 960x640.
-                m.postScale((float) width / bitmap.getWidth(), (float) width / bitmap.getWidth());
-                final Bitmap bi = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+                final Bitmap bi = scaleToWidth(bitmap);
                 bitmaps.add(bi);
-                drawable.bitmap = bi;
-                drawable.setBounds(0, 0, bi.getWidth(), bi.getHeight());
-                textView.invalidate();
-                // Setting the same text again forces a new layout that uses the updated drawable
-                // bounds, while invalidate alone only redraws.
-                textView.setText(textView.getText());
+                drawable.showBitmap(bi);
+                relayout();
             }
 
             @Override public void a(Throwable t) {
@@ -66,8 +58,36 @@
         return drawable;
     }
 
+    /**
+     * Scales the bitmap so its width equals {@link #width}. The same factor is used on both axes
+     * to keep the aspect ratio: a 480x320 bitmap with a width of 960 is scaled by 2 to 960x640.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap) {
+        float scale = (float) width / bitmap.getWidth();
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+    }
+
+    /**
+     * Redraws the TextView and sets the same text again. Setting the text forces a new layout
+     * that uses the updated drawable bounds, while invalidate alone only redraws.
+     */
+    private void relayout() {
+        textView.invalidate();
+        textView.setText(textView.getText());
+    }
+
     public class UrlDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+
+        /**
+         * Shows the given bitmap and sizes the drawable to it, so the layout gives it room.
+         */
+        void showBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         @Override public void draw(Canvas canvas) {
             if (bitmap != null)
